Service methods that declare Response, Call or another AsyncResult directly inside AsyncResult are accepted today, and the wrapper type is treated as the response body. Reject these declarations with an IllegalStateException that names the return type and the mistake, so developers can correct them quickly.

The factory currently passes wrappedResponseType straight to AsyncResultCallAdapter, whatever that type is. The adapter reports it as the body type, and Retrofit picks a converter from it. That is right for a model class, but Response, Call and AsyncResult describe how a call is delivered, not what the server sends. If one of them sits directly inside AsyncResult, a converter is asked to parse a wrapper. The result depends on the converter: probably an obscure error, or an object that holds nothing useful.

The factory is a good place to report this, because it has both the body type and returnType at hand. Returning null would only pass the method to other factories and hide the actual mistake. Unwrapping Response<User> to User silently would be worse, because the caller would expect a Response and receive a User. I therefore compare the raw class of wrappedResponseType with the three wrapper classes and fail through check, which throws IllegalStateException. The message contains the full return type and a reason specific to the wrapper.

Take Call<AsyncResult<Response<User>>>. With the present lines, the factory returns an adapter whose body type is Response<User>. With the new lines, it throws, and the message says that AsyncResult already takes the place of Response. For Call<AsyncResult<User>>, the raw class is User, so problem is null and the same adapter is returned as today. A body such as List<Response<User>> is also still accepted, because only the outermost class is compared. I leave that case alone, since the mistake I am targeting is a wrapper placed directly inside AsyncResult.

ApiClient registers the factory with AsyncResultCallAdapter.Factory(), and that call needs no change. I still have to check that no service interface declares one of the three wrappers, because such a method would now be rejected. Tests should pin down the exception and its reason for each wrapper, with and without type arguments, and confirm that User and List<User> still produce an adapter with the matching responseType.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import unnamed.StringDecoder
@@ -86,6 +87,19 @@
                 ) 0 else 1,
                 responseType
             )
+            // Converters parse only the body, so a call wrapper directly inside AsyncResult is a
+            // mistake in the service method. It is reported here, before a converter is chosen.
+            val problem = when (getRawType(wrappedResponseType)) {
+                Response::class.java -> "AsyncResult already takes the place of Response"
+                AsyncResult::class.java -> "AsyncResult cannot be nested in itself"
+                Call::class.java -> "Call cannot be placed inside AsyncResult"
+                else -> null
+            }
+            check(problem == null) {
+                "Invalid body type in $returnType: $problem. " +
+                    "Declare the body type itself as the type argument of AsyncResult."
+            }
+
             // The adapter is typed as Any because the real body type is known only at runtime
             // through wrappedResponseType.
             return AsyncResultCallAdapter<Any>(wrappedResponseType)
